A download that reaches 100 percent only moves to the finished list when its row happens to be bound. One that finishes off screen therefore stays among the running downloads. A row bound twice before the list refreshes is stored twice, and closing the page at the wrong moment can lose the record.

Every finished download in the shared list should move to the history exactly once, as soon as the page learns of it, whether or not its row is displayed or the page then closes. When several finish together, the history must end up showing the latest stored rows.

The hand-over from running to finished sits inside `DownloadAdapter.convert`. When the bound bean has `progress == 100`, `convert` removes it from the global list, launches `DownloadAddCoroutine` on IO and calls `postValue` with the same list. Drawing a row is therefore also what completes a download, and several faults follow from that.

The first fault is coverage. A recycler only binds rows that are on or near the screen. Take a global list holding A at 40, B at 100 and C at 100, with C scrolled out of view. Binding B takes B out and stores it, but nothing looks at C. C stays in the running list and is missing from the history until someone scrolls to it.

The second fault is repetition. The return value of `downloadingList?.remove(downloadBean)` is ignored, and the coroutine is launched regardless. `postValue` delivers later, so the row can be bound again before observers refresh it. On that second bind `remove` finds nothing, yet a second `DownloadAddCoroutine` starts for the same bean. Unless the storage side rejects duplicates, which I would still have to check, the history gets two rows for one download.

The third fault is timing. The list shrinks while a row is being bound, which means in the middle of a layout pass. If `DownloadListObserver` gives the adapter the same list instance, which is probable, the item count changes underneath the recycler before anyone notifies it.

The last fault in that block is that removal and storage can come apart. The bean leaves the list at once, but storing it is a `lifecycleScope` coroutine dispatched to IO. If the page is destroyed before that coroutine starts, it is cancelled, and the download is then in neither place.

The smallest repair would be to launch the coroutine only when `remove` returns true. That cures the duplicate row, but it leaves the off-screen case, the mutation during layout and the cancellation window. I prefer to take completion out of the bind and give it to the activity, which already observes the global list in `initData`.

So I add `moveFinishedDownloads`, which reads the global list, collects every bean at `PROGRESS_FINISHED`, removes them together, hands them to storage and publishes the shortened list. Being present in the global list is what entitles a bean to be stored. Since the beans are removed before anything else can run on the main thread, a second call finds nothing to do. The comparison remains an equality with 100, so what counts as finished does not change.

An observer registered in `initData` ahead of `DownloadListObserver` calls this function. LiveData notifies observers in registration order, so the finished beans are gone before the list observer gets its turn. I publish with `value =` instead of `postValue`, because both callers are on the main thread and I want no gap between shrinking the list and announcing it. Setting the value inside an observer is supported: LiveData marks the current dispatch as invalid and starts again with the new value. The second round finds no finished beans and returns before publishing, so there is no loop.

I cannot rely on the LiveData alone, because progress may also reach the rows through some other refresh that never sets the global value. `convert` therefore keeps its check, but now it only requests a move. The request goes through `lifecycleScope.launch(Dispatchers.Main)`. The explicit dispatcher matters, since the scope's default is `Dispatchers.Main.immediate`, which would run the move inside the bind. `Dispatchers.Main` always posts, so the list changes only after the layout pass has ended.

With the example list, the new observer sees A at 40, B at 100 and C at 100, collects B and C, leaves only A in the list and stores B, then C, in one coroutine. C's position on the screen no longer matters. If B's row is bound twice at 100, two requests are queued. The first moves B and whatever else is finished, and the second finds nothing. The present code starts two `DownloadAddCoroutine` runs for those same two binds.

For storage, `storeFinishedDownloads` starts a coroutine in the scope's default context and switches to `Dispatchers.IO + NonCancellable`. The launch begins on the main thread while the page is still alive, and from there the block runs to its end even if the page is destroyed. This holds a reference to the activity for as long as the inserts take, which I accept for a few rows. `DownloadAddCoroutine` calls `activity.loadHistory()`, and after destruction that call only launches into a cancelled scope. It remains to be checked that the class touches no views by itself.

Storing several rows in succession makes another weakness more likely to show. `loadHistory` starts an independent query on every call, so an older query that finishes last can overwrite a newer result. I give each call a number from an `AtomicInteger`, and only the latest call may update the placeholder and the adapter. The counter is atomic because the calls can come from IO threads as well as the main thread. Cancelling a stored `Job` would also work, but that field would need its own protection across threads. Callers such as `DownloadAddCoroutine` and `DownloadDeleteCoroutine` keep the same `loadHistory()` signature.

Two edge cases deserve attention. If the global list is null, the present code still stores the bound bean and posts null; the new code does nothing, because no shared list claims that bean. The same applies to a bean left on a stale row after it has left the list, and that is exactly the duplicate I want to stop. I also filter a `toList()` copy rather than the live list, because a downloader may add to it from another thread during the iteration. That does not make the shared list thread-safe, but it avoids adding a new iteration over it.

A test should put beans at 40, 100 and 100 into the global list and check that only the first remains and that each of the others is stored once, without any row being bound. Another should bind one bean at 100 twice and expect a single stored row, with the list untouched until `convert` has returned. I would also pin down that destroying the page right after a move still leaves the record stored, and that when two `loadHistory` calls complete in reverse order, the later call's rows are the ones displayed.

@@ -2,8 +2,10 @@
  * Shows two lists: downloads in progress, held as DownloadBean items, and finished downloads read
  * from Room. initView builds the two inner adapters, wires the history adapter's tap and
  * long-press to callbacks, and starts loadHistory. initData subscribes DownloadListObserver to the
- * global downloads LiveData. When a running item is bound at 100 percent, DownloadAdapter removes
- * it from the global list, stores it through DownloadAddCoroutine and reposts the list.
+ * global downloads LiveData, preceded by an observer that runs moveFinishedDownloads. That function
+ * takes every download at 100 percent out of the global list, stores each one through
+ * DownloadAddCoroutine and publishes the shortened list. DownloadAdapter only requests such a move
+ * when it binds a finished item; it never changes the list itself.
  */
 package com.brarafen.oullq.ui.home
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.global.GlobalLiveData
 import app.history.callbacks.DownloadAddCoroutine
@@ -32,13 +35,20 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadListActivity : MvvmActivity<ActivityDownloadListBinding, DownloadViewModel>(){
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Progress value, in percent, at which a download counts as finished.
+         */
+        private const val PROGRESS_FINISHED = 100
     }
 
     /**
@@ -51,6 +61,14 @@
      * Adapter for the finished list, filled by loadHistory with DownloadFinishEntity rows.
      */
     lateinit var mAdapter: DownHisAdapter
+
+    /**
+     * Number of the latest loadHistory call. Several downloads can finish together and each stored
+     * row triggers a reload, so an older query may return after a newer one. Only the call that
+     * still holds the latest number may update the page. Atomic because the calls can come from
+     * IO threads.
+     */
+    private val historyRequest = AtomicInteger()
 
     override fun initListener() {
         // 绑定状态同步观察器
@@ -77,6 +95,9 @@
     }
 
     override fun initData() {
+        // 先移走已完成的任务，必须在 DownloadListObserver 之前注册，
+        // 这样列表观察器拿到的列表中不再包含已完成项
+        GlobalLiveData.downloadsLiveData.observe(this, Observer { moveFinishedDownloads() })
         // 监听全局任务下载总线
         GlobalLiveData.downloadsLiveData.observe(this, DownloadListObserver(this))
     }
@@ -87,13 +108,19 @@
 
     /**
      * Reads every finished row on IO. Then, on the main thread, it shows the empty placeholder
-     * only when no rows came back and replaces the adapter data.
+     * only when no rows came back and replaces the adapter data. A result that a later call has
+     * overtaken is dropped, so the page always ends up with the rows of the latest call.
      */
     fun loadHistory() {
+        val request = historyRequest.incrementAndGet()
         lifecycleScope.launch(Dispatchers.IO) {
             // History rows come from downloadDao() and are read off the main thread.
             val listData = MyRoomDatabase.getDatabase().downloadDao().getAll()
             withContext(Dispatchers.Main) {
+                // 已有更新的查询，丢弃本次结果
+                if (request != historyRequest.get()) {
+                    return@withContext
+                }
                 binding.downloadEmpty.visibility =
                     if (listData.isEmpty()) View.VISIBLE else View.GONE
                 mAdapter.setData(listData)
@@ -101,6 +128,41 @@
         }
     }
 
+    /**
+     * Moves every finished download from the global list to the history. Must run on the main
+     * thread and outside a bind, because it changes the list and notifies its observers at once.
+     *
+     * Only beans still present in the global list are moved. They leave it before anything else
+     * can run on the main thread, so calling this again for the same download has no effect.
+     */
+    private fun moveFinishedDownloads() {
+        val downloadingList = GlobalLiveData.downloadsLiveData.value ?: return
+        // 遍历快照，避免下载线程同时修改列表
+        val finishedList = downloadingList.toList().filter { it.progress == PROGRESS_FINISHED }
+        // 没有已完成项时不再发布，否则观察器会循环触发
+        if (finishedList.isEmpty()) {
+            return
+        }
+        downloadingList.removeAll(finishedList)
+        storeFinishedDownloads(finishedList)
+        // 立即通知观察者，列表变化与界面刷新之间不留间隙
+        GlobalLiveData.downloadsLiveData.value = downloadingList
+    }
+
+    /**
+     * Stores the given downloads one after another on IO. They have already left the global list,
+     * so the work is not cancelled with the page: otherwise closing it now would lose them.
+     */
+    private fun storeFinishedDownloads(finishedList: List<DownloadBean>) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                finishedList.forEach { downloadBean ->
+                    DownloadAddCoroutine(downloadBean, this@DownloadListActivity).run()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_download_list
     }
@@ -110,6 +172,7 @@
     }
 
     // NOTE：此处的下载列表，并非历史列表
+    // 绑定时只负责显示，已完成任务的移除与入库由 moveFinishedDownloads 处理
     inner class DownloadAdapter(val context: Activity) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_download_list_item, null) {
         override fun convert(helper: BaseViewHolder, any: Any) {
@@ -127,15 +190,10 @@
             progressBar.progress = downloadBean.progress
 
             // 下载完成后移出下载中列表
-            if (downloadBean.progress == 100) {
-                // A null global list skips the removal and reposts null. Otherwise the finished
-                // bean leaves the in-progress list and DownloadAddCoroutine runs in an IO
-                // coroutine. postValue hands the same list to observers later on the main thread,
-                // so this bind finishes before they react.
-                val downloadingList = GlobalLiveData.downloadsLiveData.value
-                downloadingList?.remove(downloadBean)
-                lifecycleScope.launch(Dispatchers.IO) { DownloadAddCoroutine(downloadBean, this@DownloadListActivity).run() }
-                GlobalLiveData.downloadsLiveData.postValue(downloadingList)
+            if (downloadBean.progress == PROGRESS_FINISHED) {
+                // The list must not change during a bind. Dispatchers.Main always posts, unlike
+                // the scope's default dispatcher, so the move runs after this layout pass.
+                lifecycleScope.launch(Dispatchers.Main) { moveFinishedDownloads() }
             }
         }
     }
